MusicPlayer lets callers change the play queue by adding songs at either end, removing a song, or replacing the whole list. Nothing tells other parts of the app that the queue has changed, so a playlist view or a "now playing" display has to guess when to refresh. Callers need an optional way to be told after every queue change made through MusicPlayer. They also need to know whether the change only edited the list or also handed the queue back to the player, which can switch the current song. Existing callers must keep working unchanged.

MusicPlayer keeps a ListSongSource in mListSongSource and forwards playback to mManager. The queue methods fall into two groups. addSongFirst, addSongLast and the else branch of removeSong only edit mListSongSource. setSong, setSongs and the branch of removeSong where the removed song equals getCurrentSong() edit the list and then call mManager.setAudioSource(mListSongSource), so the player works from the changed queue. None of these methods reports anything to the caller.

The listeners the class has today do not cover this. OnCompletionListener and OnErrorListener receive events that mManager raises during playback. OnSongChangedListener and OnPreparedListener are passed straight to mManager, which probably fires them when a track changes or becomes ready. A song appended with addSongLast produces no event from mManager at all, because mManager is never told about it. So a screen that shows the queue cannot learn about the change unless it wraps every call itself. That is awkward, and it breaks as soon as one code path changes the queue without the wrapper.

I want one optional listener, held next to mCompletionListener and mErrorListener and null until it is set. Each queue method notifies it after its work is done. The callback takes a single boolean that says whether the queue was handed to mManager again through setAudioSource. I call it reloaded. When it is false, only the list was edited and the current song is untouched. When it is true, the player has a fresh source and the current song may differ. A playlist view can simply redraw in both cases. A now-playing view can ignore the false case. That difference is already in the code as the two branches of removeSong, so the flag adds no new concept. It only exposes what the class already decides.

I considered passing the queue itself to the callback. The class only ever calls addSongFirst, addSongLast, getCurrentSong, removeSong, changeSongList and setPlayPos on ListSongSource, so I have no accessor for the list contents that I know exists. Handing out mListSongSource would also let a listener modify the queue behind the player's back. The boolean plus the existing getCurrentSong() gives the listener what it needs without exposing internals.

I also considered reusing OnSongChangedListener. That type extends com.selvanix.player.d.e and belongs to mManager. Calling it from MusicPlayer for queue edits would mean inventing events for an interface whose contract I do not control, and it would fire for queue edits that do not change the song. A separate SDK interface that extends nothing is cleaner and matches how OnCompletionListener and OnErrorListener are already declared inside this class.

The notification goes through one private helper that checks the field for null and then calls onQueueChanged. I could inline the null check in every method, but the helper keeps each queue method to a single extra line and puts the null-means-silent rule in one place, like the rule the existing onCompletion and onError callbacks follow.

The order inside each method matters. The listener has to run after the list is edited and, where it applies, after setAudioSource. Then a listener that calls getCurrentSong() or isPlaying() sees the new state. In setSongs(songs, playPos), changeSongList, setPlayPos and setAudioSource all run first, and only then comes the notification. setSongs(songs) delegates to the two-argument form, so it notifies exactly once and needs no call of its own. The same holds for setSong: the notification follows setAudioSource and sits inside the null check, so setSong(null) still does nothing at all.

Take a queue of A, B and C with A current. Today removeSong(B) takes the else branch, removes B, and the caller hears nothing. With the new lines it still removes B without touching mManager, then calls onQueueChanged(false). removeSong(A) today removes A and calls setAudioSource, again silently. With the new lines onQueueChanged(true) follows setAudioSource. addSongLast(D) becomes add plus onQueueChanged(false). setSong(X) after ten songs still leaves only X, and it now ends with onQueueChanged(true).

One edge case is removeSong for a song that is not in the queue. The method cannot tell whether ListSongSource.removeSong actually removed anything, since that call returns nothing here. So the listener still receives onQueueChanged(false). A spurious redraw is harmless, and guessing membership would need methods I do not know the list offers. I will document the callback as fired after every call that may change the queue, not only after calls that did. Another edge case is a queue with no current song. removeSong still calls getCurrentSong().equals(song) exactly as before, and I leave that untouched because it is outside this feature.

The listener runs synchronously on whatever thread called the queue method. If it throws, the exception reaches the caller after the queue and the player source are already updated, so no half-applied state is left behind. Setting the listener to null stops the notifications again, the same way the other SDK setters behave.

Existing callers are unaffected. The service that uses the player calls setSong, setAutoPlayNext, setPlayMode, setOnErrorListener and the other setters. With no queue listener set, each new notification is a null check and nothing more. No existing method changes its signature, result or exceptions. The queue listener setter follows setOnCompletionListener and setOnErrorListener and stores the value directly, without the mManager null check used by the setters that forward to mManager.

Some comments need mending. The field comment says "Both listeners are null until set", which becomes false once there are three, so it will say these listeners. The class header describes where queue changes go, so it gains a sentence about the queue listener and the reloaded flag. The removeSong comment explains the two branches and now also has to say that each branch reports whether it reloaded.

A test should pin down the exact sequence. With a recording listener, addSongFirst and addSongLast each give one false. setSong with a song gives one true, and setSong(null) gives nothing. setSongs with or without a position gives exactly one true. removeSong of the current song gives true, and removeSong of another song gives false. It should also check that inside the callback getCurrentSong() already returns the new current song after setSong, which proves the notification comes after the change and not before it.

@@ -4,7 +4,8 @@
  * d's error and completion listener, so those events reach the caller's listeners through onError
  * and onCompletion with the player argument dropped. Queue changes go to mListSongSource first and
  * are then handed to d again through setAudioSource. Playback controls, positions and the other
- * listeners go straight to d.
+ * listeners go straight to d. Every queue change made here is also reported to an optional
+ * OnQueueChangedListener, together with whether the queue was handed to d again.
  */
 package com.selvanix.sdk;
 
@@ -25,10 +26,11 @@
      */
     private ListSongSource mListSongSource = new ListSongSource();
     /**
-     * Both listeners are null until set, and the callbacks below then do nothing.
+     * These listeners are null until set, and the callbacks below then do nothing.
      */
     private OnCompletionListener mCompletionListener;
     private OnErrorListener mErrorListener;
+    private OnQueueChangedListener mQueueChangedListener;
 
     public MusicPlayer() {
         mManager = new com.selvanix.player.d();
@@ -41,10 +43,25 @@
 
     public void addSongFirst(BaseSong song) {
         mListSongSource.addSongFirst(song);
+        notifyQueueChanged(false);
     }
 
     public void addSongLast(BaseSong song) {
         mListSongSource.addSongLast(song);
+        notifyQueueChanged(false);
+    }
+
+    /**
+     * Tells the queue listener, if any, that the queue has changed. Called only after the list
+     * and, where needed, mManager's source are already updated, so the listener sees the new
+     * state.
+     *
+     * @param reloaded true when the queue was handed to mManager again through setAudioSource
+     */
+    private void notifyQueueChanged(boolean reloaded) {
+        if (mQueueChangedListener != null) {
+            mQueueChangedListener.onQueueChanged(reloaded);
+        }
     }
 
     public int getBufferPosition() {
@@ -110,11 +127,15 @@
     public void removeSong(BaseSong song) {
         // When the removed song is the current one, the queue is handed to mManager again after
         // removal so it works from the changed list; removing any other song only edits the list.
+        // Either way the queue listener is told afterwards whether mManager was given the queue
+        // again.
         if (mListSongSource.getCurrentSong().equals(song)) {
             mListSongSource.removeSong(song);
             mManager.setAudioSource(mListSongSource);
+            notifyQueueChanged(true);
         } else {
             mListSongSource.removeSong(song);
+            notifyQueueChanged(false);
         }
     }
 
@@ -155,6 +176,14 @@
 
     public void setOnErrorListener(OnErrorListener listener) {
         mErrorListener = listener;
+    }
+
+    /**
+     * Sets the listener told after every call here that may change the play queue; null stops
+     * the notifications.
+     */
+    public void setOnQueueChangedListener(OnQueueChangedListener listener) {
+        mQueueChangedListener = listener;
     }
 
     public void setOnPreparedListener(OnPreparedListener listener) {
@@ -182,6 +211,7 @@
             list.add(song);
             mListSongSource.changeSongList(list);
             mManager.setAudioSource(mListSongSource);
+            notifyQueueChanged(true);
         }
     }
 
@@ -196,6 +226,7 @@
         mListSongSource.changeSongList(songs);
         mListSongSource.setPlayPos(playPos);
         mManager.setAudioSource(mListSongSource);
+        notifyQueueChanged(true);
     }
 
     /**
@@ -224,4 +255,14 @@
 
     public interface OnSongChangedListener extends com.selvanix.player.d.e {
     }
+
+    public interface OnQueueChangedListener {
+        /**
+         * Called after every call that may have changed the play queue, on the caller's thread.
+         *
+         * @param reloaded true when the queue was handed to the player again, so the current song
+         *                 may have changed; false when only the list was edited
+         */
+        public void onQueueChanged(boolean reloaded);
+    }
 }
